When a profile-editor test fails, the failure rarely says what went wrong. If a hobby label is renamed, the hobby loop taps nothing and the test only fails later on a bare id array. If no picker or dialog appears, or no SMS code was sent, the test dies with a null pointer. If Alice is missing from the people-around list, index -1 is passed on to the row lookup. The three avatar waits share one label, and most assertions carry no message at all. Each of these checks should fail at the point of the fault, with a message naming what was expected and what was found.

These tests walk a whole editing session before they assert anything. When one of them fails, the useful question is which step broke. At the moment most assertions are bare. For example, assertEquals("[2,5,6]", me.getJSONArray("activities_ids").toString()) reports only two strings. It does not say that the hobbies are the field at stake, or which toggles were supposed to produce that value. I want every check to carry a message naming the field and the user action behind it. Where a step can fail silently, I also want a guard at that step so the failure shows up there.

The hobby loop is the clearest silent failure. It walks the tag children of the popup wrapper and taps any tag whose text equals "Sport" or "Cuisine". If either label changes, say to "Sports", the loop skips it and nothing complains. The save still goes through. The failure appears only after the languages, networks and save steps as an unexpected activities_ids array, and nothing points back to the missing tag. I will collect every label the loop sees into a list. After the loop, I will assert that both "Sport" and "Cuisine" were among them, and each message will print the labels that were actually found. If the tags were "Sports" and "Cuisine", the test would today fail on "[2,5,6]" against whatever ids the server ended up holding. With the change it fails on the Sport check and lists the real labels. Doing this needs ArrayList and List, so those imports go in next to Duration.

I considered asserting on a count of taps instead. Two checks with contains are clearer. They name exactly which tag is missing, and a duplicated label cannot make the count pass by accident. The loop still taps the same tags in the same order, so the saved hobbies are unchanged.

The phone test reads PhoneAuthProvider.getLastSentCode() inside a ternary. If no code was ever sent, the call returns null. "000000".equals(null) is false, so the test types 000000 as the "wrong" code. That might even be accepted, or it might fail somewhere confusing. Later, setText(null) would leave the field empty. I will read the sent code once into a local and assert it is not null, with a message naming the number. The wrong code will be chosen from that local. For the confirming step I keep the fresh call to getLastSentCode(). That way the test's behaviour stays the same if the stub resends after a failed attempt, which is probably possible. The remaining assertions in that test get messages that tie each one to the wrong-code or right-code step.

In the avatar test, getNextStartedActivity() returns null when the library button starts nothing. Today the next line then throws a NullPointerException from pick.getAction(). An assertNotNull with a message saying the library button should start a picker makes this failure readable. The visibility check and the action check also get labels.

The stored-avatar check today is a plain assertTrue on startsWith. If the server kept a local file path or an empty string, the failure shows no value. I will read the avatar into a local first and put the actual value in the message. The prefix and the condition stay the same.

The people-around part has a real gap. The comment already says that indexOf gives -1 when no row shows "Alice M.". Nothing acts on that, and -1 goes straight into MainActivityTest.row. That probably ends in an index exception from inside the list code, far from the real cause. I will assert that the index is at least 0 and print the names the list does show. The comment will be updated so it no longer suggests that -1 is simply passed along.

assertLoaded is called three times, for the profile tab, the reopened editor and the people-around row. Each call waits under the same label, "avatar loaded". If one of the three never gets a BitmapDrawable, the timeout does not say which. The method is private, so I can give it a leading String that names the place. The wait label becomes "avatar loaded in " plus that name, for example "avatar loaded in the reopened editor". The idling per poll and the BitmapDrawable test stay exactly as they are, and the Javadoc will mention the named place.

The short-phone test calls ShadowAlertDialog.getLatestDialog().isShowing() directly. If back pressed with unsaved edits shows no dialog, the test fails with a NullPointerException instead of a statement that the dialog is missing. I will first assertNotNull on the latest dialog, then keep the isShowing check with its own message. The error-on-field check, the seeded-number check and the still-open check also get messages. The expected values are unchanged: "+33612345678" for the telephone and false for isFinishing.

Nothing here loosens a check. Every existing assertion stays, with the same expected value and the same actual expression. Only a leading message argument is added, using the JUnit overloads that take a message first. Every guard added is a strictly stronger condition at an earlier point. The waitUntil labels for "saved", "code sent", "wrong code", "phone confirmed", "people around" and "nothing sent" stay as they are. Only the avatar label gains the place.

One edge case is ordering. The new null check on the sent code comes after the "code sent" wait, so it only fires if the popup switched to the SMS field without anything being sent. That is exactly the inconsistency worth reporting. Another is message construction. For the people-around list I call MainActivityTest.names(bobHome, 0) again in the message rather than declaring its return type, since it is already used with indexOf in the same way. The same applies to the tag list, whose message just concatenates the collected labels.

A reviewer should check a few things. Each message names the step, not only the field. The hobby guard runs before the positive button closes the popup. assertLoaded has no remaining callers using the old one-argument form. When everything passes, the tests drive the same taps, saves and server reads as before. The only difference is what gets reported when something goes wrong.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -82,13 +84,18 @@
         // hobbies: Sport off, Cuisine on
         form.findViewById(R.id.edit_profile_activities).performClick();
         // The hobby tags are the first child of the popup wrapper. Each one is matched by its
-        // label and tapped to toggle it.
+        // label and tapped to toggle it. Both labels must be there, so a renamed tag fails here
+        // rather than later on the saved ids.
         ViewGroup tags = (ViewGroup) ((ViewGroup) popup().findViewById(R.id.popup_view_wrapper)).getChildAt(0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
             String tag = ((TextView) tags.getChildAt(i)).getText().toString();
+            seen.add(tag);
             if (tag.equals("Sport") || tag.equals("Cuisine"))
                 tags.getChildAt(i).performClick();
         }
+        assertTrue("no Sport hobby tag in the popup, found " + seen, seen.contains("Sport"));
+        assertTrue("no Cuisine hobby tag in the popup, found " + seen, seen.contains("Cuisine"));
         popup().findViewById(R.id.popup_positive_btn).performClick();
 
         // languages: English off
@@ -109,14 +116,15 @@
         validate();
         TestSupport.waitUntil("saved", form::isFinishing);
         JSONObject me = serverUser();
-        assertEquals("Alicia", me.getString("prenom"));
-        assertEquals("Toujours en voyage.", me.getString("description"));
-        assertEquals("[2,5,6]", me.getJSONArray("activities_ids").toString());
-        assertEquals("[1]", me.getJSONArray("langs_ids").toString());
-        assertEquals("[1,2]", me.getJSONArray("networks_ids").toString());
+        assertEquals("first name after save", "Alicia", me.getString("prenom"));
+        assertEquals("description after save", "Toujours en voyage.", me.getString("description"));
+        assertEquals("hobbies after turning Sport off and Cuisine on",
+                "[2,5,6]", me.getJSONArray("activities_ids").toString());
+        assertEquals("languages after turning English off", "[1]", me.getJSONArray("langs_ids").toString());
+        assertEquals("networks after turning network 2 on", "[1,2]", me.getJSONArray("networks_ids").toString());
         // The number is left as seeded, so this save goes through without an SMS step and
         // tel_checked still reads 1.
-        assertEquals(1, me.getInt("tel_checked"));
+        assertEquals("tel_checked with the seeded number left as is", 1, me.getInt("tel_checked"));
     }
 
     @Test
@@ -129,18 +137,21 @@
         // A new number goes through the code request before the popup switches to the SMS code
         // field, so the test waits for both views to be shown.
         TestSupport.waitUntil("code sent", () -> popup().isShown() && popup().findViewById(R.id.sms_code).isShown());
-        assertTrue(popup().findViewById(R.id.popup_positive_btn).isShown());
+        assertTrue("the SMS code popup should show its positive button",
+                popup().findViewById(R.id.popup_positive_btn).isShown());
         EditText code = popup().findViewById(R.id.sms_code);
+        String sent = PhoneAuthProvider.getLastSentCode();
+        assertNotNull("no SMS code was sent for +33698765432", sent);
 
         // Picks a code that cannot match the one just sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        code.setText("000000".equals(PhoneAuthProvider.getLastSentCode()) ? "111111" : "000000");
+        code.setText("000000".equals(sent) ? "111111" : "000000");
         popup().findViewById(R.id.popup_positive_btn).performClick();
         // A wrong code only sets an error on the field. The form stays open and the server still
         // has tel_checked at 0.
         TestSupport.waitUntil("wrong code", () -> code.getError() != null);
-        assertFalse(form.isFinishing());
-        assertEquals(0, serverUser().getInt("tel_checked"));
+        assertFalse("a wrong SMS code must leave the form open", form.isFinishing());
+        assertEquals("tel_checked after a wrong SMS code", 0, serverUser().getInt("tel_checked"));
 
         // The code actually sent now confirms the number, so the form finishes and the server
         // holds the new number with tel_checked 1.
@@ -148,8 +159,8 @@
         popup().findViewById(R.id.popup_positive_btn).performClick();
         TestSupport.waitUntil("phone confirmed", form::isFinishing);
         JSONObject me = serverUser();
-        assertEquals("+33698765432", me.getString("telephone"));
-        assertEquals(1, me.getInt("tel_checked"));
+        assertEquals("telephone after the right SMS code", "+33698765432", me.getString("telephone"));
+        assertEquals("tel_checked after the right SMS code", 1, me.getInt("tel_checked"));
     }
 
     @Test
@@ -163,32 +174,40 @@
         }
         form.findViewById(R.id.library_btn).performClick();
         Intent pick = Shadows.shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("the library button should start a picture picker", pick);
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked file's URI comes back as the result, and the avatar frame then becomes
         // visible.
         Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.avatar_wrapper).getVisibility());
+        assertEquals("avatar frame after a picture is picked",
+                View.VISIBLE, form.findViewById(R.id.avatar_wrapper).getVisibility());
 
         validate();
         TestSupport.waitUntil("saved", form::isFinishing);
         // The stored avatar is a URL on the local stub at port 8089, which is what Picasso then
         // fetches in the checks below.
-        assertTrue(serverUser().getString("avatar").startsWith("http://localhost:8089/img/"));
+        String avatar = serverUser().getString("avatar");
+        assertTrue("stored avatar should be served by the stub, was " + avatar,
+                avatar.startsWith("http://localhost:8089/img/"));
 
         // Picasso loads it from the stub: on my profile tab, in the reopened editor, in Bob's list of people around
-        assertLoaded(TestSupport.profileTab().findViewById(R.id.profile_avatar));
-        assertLoaded(Robolectric.buildActivity(EditProfileActivity.class).setup().get().findViewById(R.id.profile_avatar));
+        assertLoaded("my profile tab", TestSupport.profileTab().findViewById(R.id.profile_avatar));
+        assertLoaded("the reopened editor",
+                Robolectric.buildActivity(EditProfileActivity.class).setup().get().findViewById(R.id.profile_avatar));
         LocationTrackingTest.resetTracker();
         MainActivity bobHome = MainActivityTest.home("bob@example.com", "bob12345");
         TestSupport.waitUntil("people around", () -> MainActivityTest.list(bobHome, 0) != null);
-        // List 0 on Bob's home is waited for first. indexOf gives -1 if no row shows Alice M.
+        // List 0 on Bob's home is waited for first. indexOf gives -1 if no row shows Alice M.,
+        // which fails here with the names the list does show.
         int alice = MainActivityTest.names(bobHome, 0).indexOf("Alice M.");
-        assertLoaded(MainActivityTest.row(bobHome, 0, alice).findViewById(R.id.user_item_img));
-    }
-
-    /** Waits for Picasso's image, letting time pass for the batch it delivers. */
-    private static void assertLoaded(ImageView avatar) {
-        TestSupport.waitUntil("avatar loaded", () -> {
+        assertTrue("Alice M. should be among Bob's people around, found " + MainActivityTest.names(bobHome, 0),
+                alice >= 0);
+        assertLoaded("Bob's people around", MainActivityTest.row(bobHome, 0, alice).findViewById(R.id.user_item_img));
+    }
+
+    /** Waits for Picasso's image in the named place, letting time pass for the batch it delivers. */
+    private static void assertLoaded(String where, ImageView avatar) {
+        TestSupport.waitUntil("avatar loaded in " + where, () -> {
             // Each poll moves the main looper 200 ms of simulated time on, so Picasso's delayed
             // batch gets delivered. Only a BitmapDrawable counts as loaded.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -200,16 +219,18 @@
     public void aShortPhoneIsRefusedAndLeavingAsksFirst() throws Exception {
         type(form, R.id.input_telephone, "06123");
         validate();
-        assertNotNull(((EditText) form.findViewById(R.id.input_telephone)).getError());
+        assertNotNull("a short number should set an error on the phone field",
+                ((EditText) form.findViewById(R.id.input_telephone)).getError());
         // The condition is already true, so this only idles the main looper once. Anything the
         // validate tap queued gets its chance to run before the server is read.
         TestSupport.waitUntil("nothing sent", () -> true);
         // The short number was refused, so the server still has the seeded number.
-        assertEquals("+33612345678", serverUser().getString("telephone"));
+        assertEquals("telephone after a refused short number", "+33612345678", serverUser().getString("telephone"));
 
         form.onBackPressed();
         // Back after an unsaved edit shows a dialog and leaves the form open.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        assertFalse(form.isFinishing());
+        assertNotNull("back after an unsaved edit should open a dialog", ShadowAlertDialog.getLatestDialog());
+        assertTrue("the leave dialog should be showing", ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse("back after an unsaved edit must leave the form open", form.isFinishing());
     }
 }
